The local event store has no upper bound on its size. When uploads keep failing or the device stays offline, every tracked event is inserted and kept, and the only thing that removes rows, besides a successful upload, is the expiry cleanup. The class already declares a row cap of 300 but never applies it. Events should stop piling up past a limit: once the store holds more than the cap, the oldest events are dropped and the newest are kept. The cap should default to the declared 300, integrators should be able to change it at runtime, and a value of zero or less should turn the cap off.

Today `insertRecord` writes one row per `TrackEvent` with `db.insert` and returns the new row id. Nothing after that looks at how many rows the table holds. Rows go away only through `deleteByIds` after a successful upload, through `deleteExpired`, or through `deleteAll` when a blob turns out too big. The class declares `MAX_ROWS = 300` next to the other limits, but nothing reads it. So a device that keeps failing uploads keeps growing the table. `queryEvents` then has to walk more and more rows to pick its batch of at most `MAX_BATCH_COUNT`.

What I want is a row cap that is checked where rows come in. When the table grows past the cap, the oldest rows are dropped. The newest events are usually the most useful ones after a long outage, and dropping from the old end keeps the most recent picture of the app.

I keep the cap in an instance field, `maxRows`, that starts at `MAX_ROWS`. A public `setMaxRows` changes it and a `getMaxRows` reads it back. The field is volatile because the setter is likely called from the app's own thread, while inserts and cleanup run on the background executor under the `dbHelper` lock. A value of zero or less disables trimming, which gives back exactly today's unbounded behaviour for anyone who needs it. I thought about making the cap a constructor argument. The constructor is private and takes its context from `AppContextHolder`, and `getInstance()` creates the instance lazily, so a setter on the singleton is the only option a caller can reach without changing how the database is created.

The trimming lives in one private method, `trimToLimit(SQLiteDatabase, String)`. It is handed the open database and the table name the caller is already using. In `insertRecord` I lift the table argument of `db.insert` into a local `table` and pass that same value on, so the trim works on exactly the table the insert just wrote. `deleteExpired` does the same with the table argument of its delete. That avoids repeating the name expression, and the two paths cannot drift apart.

Inside the method I take the row count with `DatabaseUtils.queryNumEntries` and subtract the cap. If the excess is positive, I delete the rows whose `rowid` is among the lowest `excess` rowids. I order by SQLite's implicit `rowid` rather than a named column because rowids grow with insertion order and every ordinary table has one. Deleting through a `rowid IN (SELECT ... LIMIT n)` subquery removes exactly the excess in a single statement, instead of first querying the ids and then building a delete with an id list like the one `deleteByIds` builds. The excess is a long computed here, never caller text, so I put it straight into the limit clause.

As an example, take the default cap and a table holding 300 rows. An insert makes 301. Today the table simply stays at 301 and keeps growing with each later insert. With the cap, the count minus 300 gives an excess of 1, the row with the smallest rowid is deleted, and the table is back at 300. If an integrator calls `setMaxRows(50)` while 300 rows are stored, the next insert makes 301 rows and gives an excess of 251. Those 251 oldest rows go in one delete, leaving 50. With `setMaxRows(0)` the method returns 0 at once and nothing changes from today.

The trim is called inside the existing `synchronized (dbHelper)` blocks of `insertRecord` and `deleteExpired`, so it cannot overlap `queryEvents`, `deleteByIds` or `markSendFailed`, which take the same lock. In `insertRecord` I only trim when `insert != -1`, since a failed insert added no row. The trim also runs before the debug log that prints `count()`, so that log now shows the trimmed size. `trimToLimit` catches its own exceptions and logs them with `Logger2.error`, so a failing trim never turns a successful insert into a `-1` result. The row id is still returned as before.

Adding the trim to `deleteExpired` is what makes a lowered cap take effect even when no new events arrive. `EventUploader` probably calls `deleteExpired` on each upload round before querying. The trim runs after the expiry block whether or not that block deleted anything, so expired rows go first and the cap only removes what is still over the limit. The expiry query, its arguments and its log message stay as they are.

The one behaviour change a caller can notice is the default: stores that used to exceed 300 rows are cut down to 300 on the next insert or cleanup. That is the purpose of the declared constant, and `setMaxRows(0)` is the way out for anyone who relies on keeping everything. `submit`, `queryEvents`, `deleteByIds`, `markSendFailed` and `count` keep their signatures and results, so the record-save task, the cleanup task and the uploader compile and behave as before apart from the smaller table.

A test should fill the table to the cap, insert one more row and check that `count()` equals the cap and that the oldest event is the one that was dropped. It should lower the cap below the current size, call `deleteExpired`, and check the count falls to the new cap with no insert involved. It should also set the cap to 0 and check that inserts beyond 300 are all kept, and confirm that `insertRecord` still returns a real row id when a trim happens during that insert.

@@ -60,6 +60,7 @@
 
     private final DatabaseHelper dbHelper;
     private static EventDatabase instance;
+    private volatile int maxRows = MAX_ROWS;
 
     private EventDatabase() {
         Context context = AppContextHolder.get();
@@ -82,6 +83,16 @@
                 }
             }
         }
+    }
+
+    // Caps how many events are kept; once exceeded, the oldest events are dropped.
+    // A value of zero or less turns the cap off.
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public void submit(EventData eventData) {
@@ -107,7 +118,11 @@
                 values.put(HexDecryptUtils.decrypt(new byte[]{}, 85), event.getSource());
                 values.put(HexDecryptUtils.decrypt(new byte[]{}, 30), Long.valueOf(event.getTimestamp()));
                 values.put(HexDecryptUtils.decrypt(new byte[]{}, 106), event.getEventName());
-                long insert = db.insert(Base64DecryptUtils.decrypt(new byte[]{}, 225), null, values);
+                String table = Base64DecryptUtils.decrypt(new byte[]{}, 225);
+                long insert = db.insert(table, null, values);
+                if (insert != -1) {
+                    trimToLimit(db, table);
+                }
 
                 Logger2.info(Base64DecryptUtils.decrypt(new byte[]{}, 3), HexDecryptUtils.decrypt(new byte[]{}, 119) + insert);
 
@@ -151,6 +166,26 @@
             } catch (Exception e) {
                 Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 10), Base64DecryptUtils.decrypt(new byte[]{}, 134) + e);
             }
+        }
+        return 0;
+    }
+
+    private int trimToLimit(SQLiteDatabase db, String table) {
+        int limit = maxRows;
+        if (limit <= 0) {
+            return 0;
+        }
+        try {
+            long excess = DatabaseUtils.queryNumEntries(db, table) - limit;
+            if (excess <= 0) {
+                return 0;
+            }
+            String where = "rowid IN (SELECT rowid FROM " + table + " ORDER BY rowid ASC LIMIT " + excess + ")";
+            int deleted = db.delete(table, where, null);
+            Logger2.info("EventDatabase", "trimmed oldest events beyond limit " + limit + ": " + deleted);
+            return deleted;
+        } catch (Exception e) {
+            Logger2.error("EventDatabase", "trim to limit failed: " + e.getMessage());
         }
         return 0;
     }
@@ -304,10 +339,12 @@
                 String str = Base64DecryptUtils.decrypt(new byte[]{}, 71);
                 String[] strArr = {Long.toString(4)};
                 cursor = db.query(HexDecryptUtils.decrypt(new byte[]{}, 219), new String[]{}, str, strArr, null, null, Base64DecryptUtils.decrypt(new byte[]{}, 127));
+                String table = HexDecryptUtils.decrypt(new byte[]{}, 208);
                 if (cursor.getCount() != 0) {
-                    int count = db.delete(HexDecryptUtils.decrypt(new byte[]{}, 208), str, strArr);
+                    int count = db.delete(table, str, strArr);
                     Logger2.info(Base64DecryptUtils.decrypt(new byte[]{}, 194), Base64DecryptUtils.decrypt(new byte[]{}, 178) + count);
                 }
+                trimToLimit(db, table);
                 if (Logger2.debugEnabled) {
                     Logger2.info(HexDecryptUtils.decrypt(new byte[]{}, 5), HexDecryptUtils.decrypt(new byte[]{}, 43) + count());
                 }
